The charging screen's timers break whenever it goes into the background. Leaving the foreground drops the two response-polling countdowns and the charging clock for good, and nothing picks them up again on return. The clock stays frozen, so the end-of-charge prompt can show the under-a-minute variant long after a minute has passed. A polling countdown never reaches its timeout dialog, so the user can wait indefinitely.

After a pause, the clock and any running countdown should resume and account for the time spent away. The clock stopping itself at one minute should also no longer cancel a countdown.

The handler in this class drives three timers with one-second messages. What 100 is a short polling countdown that shows the default dialog through showDialog(null) once postCount reaches 10. What 101 is a longer one that does the same at 30. CHARGE_SIXTY_SECOND is a clock: it increments CHARGING_CURR_TIME each second until the value passes 60. showEndDialog reads that value to choose between two prompts. At 60 or below it shows charge_end_msgs with code 551, a confirm-only dialog whose left callback does nothing. Above 60 it shows charge_end_msg with a left button and code 545, which leads to OverstoryActivity with IsEndTask.

onPause calls handler.removeCallbacksAndMessages(null), and its own comment admits the ticks are not restarted on resume. Nothing in the class sends those messages again after a pause. Subclasses start the timers, and they probably do so once, when a request goes out or charging begins. So a trip to the home screen, an incoming call, or the password-recovery screen that this class itself opens with FindPayPwdAct stops all three timers permanently.

The clock case shows the effect. Suppose the clock is at 30 when the screen pauses, and the user comes back 45 seconds later. Today CHARGING_CURR_TIME is still 30 and never moves again. Every later showEndDialog(0, …) shows the 551 prompt, which offers no way through to OverstoryActivity, even though the charge has been running well past a minute. The polling case is similar. Suppose countdown 100 has ticked three times, so postCount is 3, and the screen is away for 20 seconds. Today the countdown is simply gone, showDialog(null) never fires, and whatever loading state the subclass shows while waiting stays up.

A second flaw sits in the clock itself. When CHARGING_CURR_TIME passes 60, the clock stops by calling removeCallbacksAndMessages(null), and the comment says outright that this clears the polling countdowns too. The clock has nothing to do with waiting for a server reply. If countdown 101 is at postCount 5 when the clock passes 60, that countdown is silently cancelled and its 30-tick timeout never arrives. Once the timers are meant to survive a pause individually, each one has to stop only itself, or the states I restore on resume could be wiped out by the clock a second later.

My plan keeps the message-based design and makes onPause remember what it tears down. Before clearing the queue, onPause asks handler.hasMessages for 100, 101 and CHARGE_SIXTY_SECOND, stores three flags, and records SystemClock.elapsedRealtime(). A new onResume hands off to a helper. That helper works out the whole seconds spent away, clears the flags, and restarts only what was running. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and keeps counting in deep sleep, which is exactly the away time I want.

One alternative the code suggests is to leave the ticks alone in onPause, since the Handler is not tied to the lifecycle. That would keep the timers counting, but a countdown would then reach showDialog while the activity is stopped, and the dialog code would run against a screen that is not visible. Another option is to rebuild the clock on a start timestamp instead of tick counting. That would change how subclasses seed the clock with a Long obj, which they probably rely on. So I treat the away time as ticks that already happened and let the existing tick logic decide what follows.

On resume the polling countdown is handled first. If 100 or 101 was pending, the away seconds are added to postCount. If either pending countdown has now reached its limit, showDialog(null) runs at once, exactly as the missed tick would have done. showDialog clears the queue and the clock, so the helper returns at that point. That matches today's behaviour when a countdown times out in the foreground. Otherwise each pending countdown gets its next tick in 1000 ms. In the earlier example, postCount goes from 3 to 23, which is at least 10, so the default dialog appears on return. After a 4-second absence the count is 7 instead, and the ticks at 8, 9 and 10 fire the dialog about three seconds later, roughly ten seconds in total.

The clock gets the away seconds added to CHARGING_CURR_TIME and one tick scheduled a second later. The clock only matters relative to 60, so adding the seconds at once and letting the next tick decide is enough. From 30 with 45 seconds away, the value becomes 75. The next tick sees a value above 60 and stops, and showEndDialog now picks the 545 prompt. From 30 with 10 seconds away, the value becomes 40 and counting carries on normally.

Replies can land while the screen is paused. stopCharge's onSuccess, for instance, calls showDialog when the force request returns a code, and a network callback is not held back by onPause. showDialog deliberately stops every timer. If my flags survived that call, onResume would bring back timers the dialog had just cancelled. So showDialog clears the paused flags next to its postCount reset, and I extend its comment to say so. A subclass can also start a timer while paused, for example by seeding the clock with a new Long. For that case the resume helper skips any timer whose message is already queued, so it neither doubles the ticks nor adds away time on top of a fresh value.

Because the 100 and 101 branches differ only in their limit, I fold them into one case with a small pollLimit helper, 10 for the short countdown and 30 for the long one, and name the two message codes as constants. The literal codes stay 100 and 101, so subclasses that send those numbers keep working. The clock's stop becomes removeMessages(CHARGE_SIXTY_SECOND), and its comment is corrected. The class header, the CHARGING_CURR_TIME field comment, the onPause comment and the onDestroy comment all described the old behaviour and need mending. The import for SystemClock is the only new dependency, and it comes from the platform.

Some edge cases need care. onDestroy sets handler to null, so the resume helper checks for null just as onPause does. On the very first onResume no flags are set, and nothing happens. The away-seconds value is a long while postCount is an int, so I clamp the value before adding it. One limitation remains: if a clock message carrying a Long reset is still in the queue when the screen pauses, hasMessages only shows that the clock was running. The reset value is lost and the clock resumes from its current value. This is a narrow window of under a second, and it is still better than today, where the whole clock is lost.

Callers notice three things. Timers now continue after a pause. A countdown that ran out while away shows its dialog on return. The clock passing 60 no longer cancels a running countdown. Everything else stays as it is: the limits of 10 and 30, the clock's threshold, showDialog wiping all timers, and the message codes.

A test should pin down several cases. A clock at 30 paused for 45 seconds resumes above 60 and stops on its next tick. Countdown 100 at postCount 3 paused for 20 seconds shows the default dialog immediately on resume, while the same pause of 4 seconds reschedules and fires later. A showDialog call between pause and resume leaves nothing to restart. Countdown 101 keeps ticking after the clock passes 60. And a timer restarted during the pause is not doubled on resume.

@@ -4,7 +4,9 @@
  * either opens OverstoryActivity (isOnTime) or posts the payment through startPayTask. Response
  * codes are routed to showEndDialog or showDialog, whose button callbacks map each result code to
  * a navigation step, a forced start/stop request or a finish. The handler runs two polling
- * countdowns and a per-second charging clock whose value changes the end dialog. Subclasses supply
+ * countdowns and a per-second charging clock whose value changes the end dialog; each stops only
+ * itself, and all three are held while the screen is paused and catch up with the time spent
+ * away when it resumes. Subclasses supply
  * paySuccess and getDestActClazz, and must set fl_charge_endpop and the two order fields, because
  * the methods here use them without null checks.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -381,8 +384,11 @@
      */
     protected void showDialog(final String info) {
         // Zeroing the counter and clearing pending messages stops both polling countdowns so they
-        // cannot fire this dialog again; it also clears the charging clock.
+        // cannot fire this dialog again; it also clears the charging clock. Timers noted by
+        // onPause are dropped too, so a reply that lands while the screen is away does not get
+        // them restarted on resume.
         postCount = 0;
+        clearPausedTimers();
         handler.removeCallbacksAndMessages(null);
         fl_charge_endpop.removeAllViews();
         fl_charge_endpop.setVisibility(View.GONE);
@@ -589,12 +595,22 @@
 
     @Override
     protected void onPause() {
-        // Pending ticks are dropped when the screen leaves the foreground, and they are not
-        // restarted on resume.
+        // Pending ticks are dropped while the screen is away, but the timers they belong to are
+        // noted together with the time, so onResume can pick them up again.
         if (handler != null) {
+            pausedPollShort = handler.hasMessages(POLL_SHORT);
+            pausedPollLong = handler.hasMessages(POLL_LONG);
+            pausedClock = handler.hasMessages(CHARGE_SIXTY_SECOND);
+            pausedAt = SystemClock.elapsedRealtime();
             handler.removeCallbacksAndMessages(null);
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumePausedTimers();
     }
 
     /**
@@ -640,34 +656,30 @@
 
     // 充电计时
     protected final int CHARGE_SIXTY_SECOND = 1000;
-    /**
-     * Seconds of charging counted by the clock; showEndDialog tests it against 60.
+    /** Message code of the short polling countdown. */
+    private static final int POLL_SHORT = 100;
+    /** Message code of the long polling countdown. */
+    private static final int POLL_LONG = 101;
+    /**
+     * Seconds of charging counted by the clock, including the whole seconds the screen spent
+     * paused while the clock ran; showEndDialog tests it against 60.
      */
     protected long CHARGING_CURR_TIME = 0;
     protected Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Poll countdown: with one-second ticks, the tenth tick (about ten seconds) shows
-                // the default dialog instead of rescheduling.
-                case 100:
+                // Poll countdowns: with one-second ticks, the short one shows the default dialog
+                // on its tenth tick (about ten seconds) and the long one on its thirtieth (about
+                // thirty seconds) instead of rescheduling.
+                case POLL_SHORT:
+                case POLL_LONG:
                     postCount++;
-                    if (postCount >= 10) {
+                    if (postCount >= pollLimit(msg.what)) {
                         showDialog(null);
                         break;
                     }
-                    handler.sendEmptyMessageDelayed(100, 1000);
-                    break;
-                // Longer countdown: the thirtieth tick, about thirty seconds, shows the default
-                // dialog.
-                case 101:
-                    postCount++;
-                    if (postCount >= 30) {
-                        showDialog(null);
-                        break;
-                    }
-                    handler.sendEmptyMessageDelayed(101,
-                            1000);
+                    handler.sendEmptyMessageDelayed(msg.what, 1000);
                     break;
                 case CHARGE_SIXTY_SECOND:
                     // A message with a Long obj resets the clock to that value; an empty message
@@ -676,9 +688,9 @@
                         CHARGING_CURR_TIME = (Long) msg.obj;
                     }
                     // Starting from 60, the tick goes to 61 and reschedules, and the next tick
-                    // sees 61 and clears every pending message, polling countdowns included.
+                    // sees 61 and stops the clock only; polling countdowns keep running.
                     if (CHARGING_CURR_TIME > 60) {
-                        removeCallbacksAndMessages(null);
+                        removeMessages(CHARGE_SIXTY_SECOND);
                     } else {
                         CHARGING_CURR_TIME++;
                         sendEmptyMessageDelayed(CHARGE_SIXTY_SECOND, 1000);
@@ -704,6 +716,62 @@
      */
     private int postCount;
 
+    /** Timers that were running when onPause cleared the queue. */
+    private boolean pausedPollShort;
+    private boolean pausedPollLong;
+    private boolean pausedClock;
+    /** elapsedRealtime at the last onPause. */
+    private long pausedAt;
+
+    /** Tick at which a polling countdown shows the default dialog. */
+    private static int pollLimit(int what) {
+        return what == POLL_LONG ? 30 : 10;
+    }
+
+    private void clearPausedTimers() {
+        pausedPollShort = false;
+        pausedPollLong = false;
+        pausedClock = false;
+    }
+
+    /**
+     * Restarts the timers noted by onPause, counting the whole seconds spent away as ticks that
+     * already happened. A polling countdown that would have run out while away shows its dialog
+     * at once. A timer that was started again while the screen was away is left as it is.
+     */
+    private void resumePausedTimers() {
+        if (handler == null) {
+            clearPausedTimers();
+            return;
+        }
+        long awaySeconds = Math.max(0, (SystemClock.elapsedRealtime() - pausedAt) / 1000);
+        boolean pollShort = pausedPollShort && !handler.hasMessages(POLL_SHORT);
+        boolean pollLong = pausedPollLong && !handler.hasMessages(POLL_LONG);
+        boolean clock = pausedClock && !handler.hasMessages(CHARGE_SIXTY_SECOND);
+        clearPausedTimers();
+        if (pollShort || pollLong) {
+            postCount += (int) Math.min(awaySeconds, Integer.MAX_VALUE - postCount);
+            if ((pollShort && postCount >= pollLimit(POLL_SHORT))
+                    || (pollLong && postCount >= pollLimit(POLL_LONG))) {
+                // Same as the missed tick: the dialog also stops the clock.
+                showDialog(null);
+                return;
+            }
+            if (pollShort) {
+                handler.sendEmptyMessageDelayed(POLL_SHORT, 1000);
+            }
+            if (pollLong) {
+                handler.sendEmptyMessageDelayed(POLL_LONG, 1000);
+            }
+        }
+        if (clock) {
+            // The clock only matters against 60, so the seconds away are added at once and the
+            // next tick decides whether it keeps counting.
+            CHARGING_CURR_TIME += awaySeconds;
+            handler.sendEmptyMessageDelayed(CHARGE_SIXTY_SECOND, 1000);
+        }
+    }
+
     public ChargeOrders.ChargeOrder getmOrder() {
         return mOrder;
     }
@@ -715,8 +783,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pending ticks are cleared and the handler is nulled, so onPause's null check also covers
-        // a call after destroy.
+        // Pending ticks are cleared and the handler is nulled, so the null checks in onPause and
+        // in the resume of paused timers also cover a call after destroy.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
